The tests can only press the positive button of a confirmation dialog, so nothing checks that backing out of one is harmless. Add a way to decline the latest dialog and a case showing that cancelling the logout prompt keeps the user logged in and the server session valid.

The `confirm` helper always takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`, then settles. Every dialog-guarded action in this class (clear cache, clear chat, logout, unblock) is only exercised down its confirming path. A settings screen that logged the user out no matter which button was pressed would still pass, because the declining path is never taken. Logout is the riskiest of these actions, since its effect also shows on the server.

I want a sibling helper next to `confirm`, named `cancel`, that presses `BUTTON_NEGATIVE` on the latest dialog and then calls `Harness.settle()`. That way any stray request that the cancel might wrongly trigger gets to complete before the test checks anything. It keeps the same package visibility and the same contract as `confirm`: it must directly follow the action that opened the dialog. I could instead give `confirm` a boolean parameter, but that would change a signature that the other page tests probably call. A separate helper also reads better at the call site.

The new case logs in as 13800000001, opens `ycjt://setting`, clicks `R.id.logout`, and then cancels. Today the only logout check ends with `setting.isFinishing()` true, `UserApi.checkLogin()` false, and myCenter answering with code "401". After a cancel, the new case expects the opposite on all three fronts. The screen is not finishing, `checkLogin()` is still true, and posting to myCenter through `call` still reports `success()`, because `call` carries the current session. The last check proves the server session survived and not just the local flag. The logout dialog probably has a negative button, as the clear-cache and chat dialogs likely do. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

Nothing shared is changed, so no restore block is needed. User 1 is still logged in afterwards, which is the same state that other tests reach with their own `login` calls.

@@ -54,6 +54,16 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, the counterpart of confirm; it
+     * must also directly follow the action that opened the dialog. settle lets any request that
+     * the cancel wrongly starts complete, so the checks after it see its effect.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.settle();
     }
 
@@ -122,6 +132,19 @@
         // After logout the same request is refused with code 401, showing that the old session no
         // longer works on the server.
         assertEquals("401", call("https://app.customer.example/mag/user/v1/user/myCenter").json().getString("code"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        login(launch(), "13800000001", "123456");
+        Activity setting = open("ycjt://setting");
+        click(setting, R.id.logout);
+        cancel();
+        // Declining the dialog leaves the screen open, the user logged in, and the session still
+        // accepted by the server.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserApi.checkLogin());
+        assertTrue(call("https://app.customer.example/mag/user/v1/user/myCenter").success());
     }
 
     @Test
